The pack stream opener can only hand back a plain InputStream. Callers that need the pack file's size up front, or that want to seek, map or hand the descriptor to another API, cannot get at the ParcelFileDescriptor. Their only option is to repeat the blocking callback request and its error handling themselves. The opener should also offer the descriptor itself, with the same waiting and failure behaviour. The existing stream method must keep working exactly as it does today.

Today openInputStream does everything in one body. It asks provider.get() for the callback and calls openFileDescriptor with the four arguments. It blocks in Tasks.await, then turns a null descriptor or a descriptor without a FileDescriptor into a PackException carrying the session id. ExecutionException and InterruptedException get the same treatment. At the very end it wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream. That wrapper is the only thing a caller ever receives. Anything the descriptor offers beyond sequential reading is out of reach, such as its stat size or its FileDescriptor for random access. A caller who wants those would have to copy the whole wait-and-translate block.

The natural split is already in the code. Everything up to the final return produces a checked, non-null descriptor, and the last statement only adapts it to a stream. I want to move the waiting and validation into a new public method, openDescriptor, with the same four parameters, which returns the descriptor. openInputStream then becomes a one-line wrapper that passes its arguments through and builds the AutoCloseInputStream around the result. I considered a flag on openInputStream, or a second return type behind some option. A separate method keeps the existing signature and return type untouched, and it puts ownership in plain view: whoever calls openDescriptor owns the descriptor and must close it.

Behaviour for existing callers stays the same. The same callback method is called with the same arguments. The same three failure paths throw the same PackException, with the same encoded strings, the first two formatted from the same values. The stream still closes the descriptor when it is closed. The encoded message strings are left character for character. I call openDescriptor rather than openFileDescriptor so it is not confused with the callback method that the javadoc refers to.

Some comments become false and need updating. The class header says the opener yields an InputStream, so it should mention both results. The comment in the null check justifies the check by "the stream built below", but no stream is built in that method any more. The reason is now that neither the stream nor a caller's direct use would have anything to work with. The note about AutoCloseInputStream closing the descriptor moves into the javadoc of openInputStream, where the wrapping now happens. The new method's javadoc says the caller must close the descriptor.

Consider an example: sessionId 7, packName "textures", moduleName "base", format 0. Today the only result is an AutoCloseInputStream, and the caller cannot learn the file size without reading to the end. With the new method, openDescriptor(7, "textures", "base", 0) returns the ParcelFileDescriptor, and getStatSize can be read from it. openInputStream(7, "textures", "base", 0) still returns a stream over that same descriptor. Now suppose the callback task resolves to null. Today this throws a PackException with session id 7 and the formatted pattern. After the split, openDescriptor throws exactly that exception, and openInputStream propagates it unchanged, because it never reaches the wrapping.

A test should pin down three things. First, openDescriptor returns the very descriptor the task resolves to. Second, openInputStream still closes that descriptor when its stream is closed. Third, each failure path (null descriptor, failed task, interrupted wait) raises a PackException carrying the session id from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Opens one pack file as an InputStream by asking the callback from the scoped provider for a
+ * Opens one pack file as an InputStream, or as the raw ParcelFileDescriptor for callers that need
+ * its size or random access, by asking the callback from the scoped provider for a
  * ParcelFileDescriptor and blocking on the returned task until it resolves. A null descriptor, a
  * failed task and an interrupted wait are each rethrown as a PackException that carries the
  * session id.
@@ -24,18 +25,27 @@
    }
 
    /**
+    * Opens the pack file as a stream. It waits and fails exactly like openDescriptor. The
+    * AutoCloseInputStream closes the descriptor when the returned stream is closed, so the caller
+    * must close the stream to release it.
+    */
+   public final InputStream openInputStream(int sessionId, String packName, String moduleName, int format) {
+      return new ParcelFileDescriptor.AutoCloseInputStream(openDescriptor(sessionId, packName, moduleName, format));
+   }
+
+   /**
     * Blocks the calling thread in Tasks.await until the descriptor task finishes; the four
     * arguments are passed unchanged to openFileDescriptor and are also formatted into the failure
-    * messages.
+    * messages. The returned descriptor belongs to the caller, who must close it.
     */
-   public final InputStream openInputStream(int sessionId, String packName, String moduleName, int format) {
+   public final ParcelFileDescriptor openDescriptor(int sessionId, String packName, String moduleName, int format) {
       Task<ParcelFileDescriptor> task = this.provider.get().openFileDescriptor(sessionId, packName, moduleName, format);
 
       ParcelFileDescriptor descriptor;
       try {
          descriptor = Tasks.await(task);
          // A descriptor with no underlying FileDescriptor is treated like a missing one, because
-         // the stream built below would have nothing to read.
+         // neither a stream built on it nor the caller's own reads would have anything to read.
          if (descriptor == null || descriptor.getFileDescriptor() == null) {
             String pattern = StringDecoder.decode("ScKit-5333cc2f7bc64463b2d5b90699942e8e30db27b749018f860303c50d888d9b82cbc077325705f6dda8ca25eb23d8a93a3c1e096728b1e4229fe9049e013c4355f410dc6875b313ea420c913b3e3cd969f16e48305d123af913b17b5fbc83121f", "ScKit-e93b21b2c04c654e");
             throw new PackException(String.format(pattern, sessionId, packName, moduleName, format), sessionId);
@@ -47,8 +57,6 @@
          throw new PackException(StringDecoder.decode("ScKit-f41648b5b1f32459925ed265b640bbc7841bc25eb7e2bc82daad11c47766598fd8b6ee9cd7e0a515645400ffbb21c435c9a66e772b8b4dd0d9787e298e72de01", "ScKit-e93b21b2c04c654e"), e, sessionId);
       }
 
-      // AutoCloseInputStream closes the descriptor when the returned stream is closed, so the
-      // caller must close the stream to release it.
-      return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+      return descriptor;
    }
 }
